The discipline correction shortcut always opens the correction flow as the first attempt: the parcel it builds carries the label "FIRST" no matter which screen creates the handler. A screen that wants to send a student into a later correction attempt has no way to do that through this handler. It would have to copy the whole access check and parcel building.

The handler should let its creator choose the attempt label for correction parcels. Existing constructions must keep behaving as they do now. Nonsensical labels, such as null or blank, should be refused when the handler is built rather than travelling into navigation.

The handler is a single Function1 whose variant number selects one of three behaviours. Variants 0 and 1 take a DisciplineListItemUI. Each first checks that the current CourseUiState's course data exists and grants content access. Without access they launch EmptyAction, and with access they build a parcel and launch a navigation event. Variant 1 builds an ExamDisciplineCorrectionParcel from the item's subjectEnrollmentId, its disciplineName, the literal "FIRST" and the safe assignment id. The safe id is an empty string when the chain from assignmentProperties to examAssignmentProperties to examAssignmentId breaks anywhere. Every other variant reads a status enum's ordinal and sends one of four actions through sendEvent.

The gap is that literal "FIRST". It is the only piece of the correction parcel that does not come from the list item. It is also the only piece the creator of the handler might reasonably know better than the item does: whether this screen offers a first correction pass or a later one. Because it is hard-coded, every correction navigation from this handler claims to be the first attempt. A screen that needs a different attempt cannot reuse variant 1 at all. It would have to reproduce the access check, the null-safe assignment id chain and the launchInScope call, and that duplication is exactly what the handler exists to avoid.

What I want is a per-handler attempt label. It is fixed when the handler is constructed and written into the correction parcel in place of the literal. The handler already carries per-construction configuration in the form of variant and holder, so a third final field sits naturally beside them. Reading it from the item instead would be wrong: DisciplineListItemUI describes a discipline in a list, not which pass of correction the user is entering, and I have no field on it to read.

Compatibility comes first. The program builds this handler with the two-argument constructor, for example new StatusEventHandler(navigationDeps, 2) for the header status. That call and any other two-argument construction must keep compiling and keep producing a "FIRST" parcel for variant 1. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default. I name that default as a public constant, DEFAULT_CORRECTION_ATTEMPT, equal to "FIRST". That way callers who want to say "the default" explicitly, and tests that want to compare against it, do not repeat the string.

I consider making the label mutable with a setter instead of a constructor argument. The handler is a lambda-like object that Compose code probably passes down and invokes repeatedly. A mutable field would mean the parcel depends on when the setter ran relative to the click. The existing fields are final, and the state-reading comment in variant 0 already takes care to say what is read at invocation time and what is not. Keeping the label final and fixed at construction keeps that story simple: the UI state is read when the handler runs, and the attempt label is fixed when the handler is built. For callers who already hold a handler and want a variant of it, I add withCorrectionAttempt. It returns a fresh handler with the same holder and variant and the new label, and it is cheap because the handler holds nothing else.

Validation belongs at construction. A null label would reach ExamDisciplineCorrectionParcel and likely fail, or misbehave, far from its cause. A blank label is no better. The file already guards parameters with Intrinsics.checkNotNullParameter, so I use that for null. For blank I use trim().isEmpty() from the standard library and throw IllegalArgumentException with a message naming the parameter. The two-argument path passes the constant, so it can never trip either check, and existing construction cannot start throwing.

The label only matters to variant 1. Variant 0 builds an ExamDisciplineIntroParcel with the subject enrollment id, the course enrollment id and null, and it has no attempt slot. The default branch sends fixed actions by ordinal. I leave both untouched and say in the field's documentation that other variants ignore the label. I do not reject a custom label for variants other than 1. The withCorrectionAttempt copy keeps the variant as it is, so a caller could legitimately carry a label through a handler that never uses it, and rejecting that would add rules without protecting anything.

Two comments become false and need mending. The javadoc on holder says the handler keeps no other state, which stops being true once correctionAttempt exists. I trim it to what remains accurate: it supplies the view model every branch acts on. The worked example above the parcel construction in variant 1 says the parcel holds "FIRST". That is now true only for the default, so I reword it to say "FIRST" under the default label, and that a handler built with another label puts that label there. The file's header comment also describes the parcel-building variants, so I add a sentence saying that variant 1's parcel carries the handler's attempt label, "FIRST" unless the caller passes another.

As an example, take an item whose subjectEnrollmentId is "s1" and whose disciplineName is "Algebra". Its assignmentProperties are present but examAssignmentProperties is null, and the course data grants access. Today variant 1 launches NavigateToIxleTor with a parcel of "s1", "Algebra", "FIRST" and "". With a handler built through the two-argument constructor, the new code gives exactly the same parcel. With a handler built as new StatusEventHandler(deps, 1, "SECOND"), the parcel becomes "s1", "Algebra", "SECOND" and "". If the course data is null, or hasContentAccess is false, both handlers launch EmptyAction, as today, and the label is never read.

For a second example, calling new StatusEventHandler(deps, 1, "   ") throws IllegalArgumentException at once, and passing null throws from the null check. Both happen before any handler exists, so nothing can be launched with a bad label. Calling withCorrectionAttempt("") on an existing handler throws the same way, because it routes through the same constructor.

The argument order of the new constructor keeps navigationDeps and variant first, as the existing signature has them, and appends the label. A reader moving from one form to the other therefore sees the familiar prefix. Because the old constructor delegates, the three field assignments live in one place. The validation cannot be skipped by any construction path.

Tests should pin down several things. A two-argument handler for variant 1 produces a correction parcel whose attempt is "FIRST" and equal to DEFAULT_CORRECTION_ATTEMPT. A three-argument handler writes its label verbatim. withCorrectionAttempt preserves holder and variant while changing only the label. Null and blank labels are rejected at construction. Denied access still yields EmptyAction whatever the label. Variant 0 and the ordinal branch behave identically regardless of the label, which guards against the label leaking into other branches.

Nothing else in the file moves. The access check, the null-safe assignment id fallback to an empty string, the launchInScope calls and the sendEvent calls for ordinals 2 to 5 all stay as they are. The only observable difference for existing code is the new public constant, constructor, field and copy method. None of them changes what a two-argument handler does.

@@ -5,7 +5,8 @@
  * content access. With access they launch a navigation event carrying a parcel built from the
  * item, and without it they launch EmptyAction, both through ComposeHelpers.launchInScope on the
  * view model's scope. Every other variant takes a status enum and, by its ordinal, sends one of
- * four actions through the view model's sendEvent.
+ * four actions through the view model's sendEvent. Variant 1 labels its correction parcel with the
+ * handler's correction attempt, "FIRST" unless the caller passes another label.
  */
 package ui.home.cards;
 
@@ -49,13 +50,43 @@
 public final class StatusEventHandler implements Function1 {
     public final int variant;
     /**
-     * Supplies the view model every branch acts on; the handler keeps no other state.
+     * Supplies the view model every branch acts on.
      */
     public final NavigationDeps holder;
+    /**
+     * Attempt label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CORRECTION_ATTEMPT = "FIRST";
+    /**
+     * Attempt label written into the correction parcel built by variant 1. Other variants ignore
+     * it. It is fixed when the handler is built, unlike the UI state, which is read on each call.
+     */
+    public final String correctionAttempt;
 
     public StatusEventHandler(NavigationDeps navigationDeps, int variant) {
+        this(navigationDeps, variant, DEFAULT_CORRECTION_ATTEMPT);
+    }
+
+    /**
+     * Builds a handler whose correction parcels carry the given attempt label. The label must be
+     * non-null and not blank, since a blank label would leave the parcel without an attempt.
+     */
+    public StatusEventHandler(NavigationDeps navigationDeps, int variant, String correctionAttempt) {
+        Intrinsics.checkNotNullParameter(correctionAttempt, "correctionAttempt");
+        if (correctionAttempt.trim().isEmpty()) {
+            throw new IllegalArgumentException("correctionAttempt must not be blank");
+        }
         this.variant = variant;
         this.holder = navigationDeps;
+        this.correctionAttempt = correctionAttempt;
+    }
+
+    /**
+     * Returns a handler for the same view model and variant whose correction parcels carry the
+     * given attempt label. The label is checked as in the three-argument constructor.
+     */
+    public StatusEventHandler withCorrectionAttempt(String attempt) {
+        return new StatusEventHandler(this.holder, this.variant, attempt);
     }
 
     @Override
@@ -108,9 +139,11 @@
                     String safeAssignmentId = assignmentId == null ? "" : assignmentId;
                     String disciplineId = item2.subjectEnrollmentId;
                     String disciplineName = item2.disciplineName;
-                    // Example: an item with assignment properties but no exam properties yields a
-                    // parcel of its enrollment id, its discipline name, "FIRST" and an empty id.
-                    ExamDisciplineCorrectionParcel parcel = new ExamDisciplineCorrectionParcel(disciplineId, disciplineName, "FIRST", safeAssignmentId);
+                    // Example: with the default attempt, an item with assignment properties but no
+                    // exam properties yields a parcel of its enrollment id, its discipline name,
+                    // "FIRST" and an empty id; a handler built with another label puts that label
+                    // in place of "FIRST".
+                    ExamDisciplineCorrectionParcel parcel = new ExamDisciplineCorrectionParcel(disciplineId, disciplineName, this.correctionAttempt, safeAssignmentId);
                     ComposeHelpers.launchInScope(uiEvents2, ViewModelKt.getViewModelScope(viewModel2), new NavigateToIxleTor(parcel));
                 } else {
                     ComposeHelpers.launchInScope(uiEvents2, ViewModelKt.getViewModelScope(viewModel2), EmptyAction.INSTANCE);
